The retouch levels have no finishing vignette. Light, medium and heavy only smooth and adjust tones, though the tool already carries vignette settings (start, end and a dark colour) that nothing applies. Callers should be able to switch on a vignette, through a `setVignetteEnabled(boolean)` option, that draws attention to the detected face. It should be off by default so the current output stays unchanged.

Today `filterBitmapWithParam` builds one of three filter groups, installs it on `mGPUImage` and starts an `ImageFilteringTask`. The default branch confirms the untouched bitmap and returns before any filter is set. The class declares a `vgt_filter` of type `GPUImageVignetteFilter` along with `VGT_START` (0.0f), `VGT_END` (0.75f) and `VGT_COLOR` ({0.1, 0.1, 0.1}), but no filter group ever uses them. So a user who wants the classic portrait finish, with the face lit and the edges darkened, cannot get it from any level.

I want this to be an opt-in switch and not a new level. A fourth button would need layout and activity work outside this class, and putting a vignette into heavy would change what existing users get. So I add a `vignette_enabled` field that defaults to false, plus a public setter. After the switch in `filterBitmapWithParam`, a helper appends the vignette as the last filter of whichever group was just built. The default branch still returns before that point, so `runFiltering` with `NO_LEVEL` still confirms the source bitmap without filtering. With the flag off, every level builds exactly the group it builds today.

The centre needs thought. The field `vgt_point` looks like a ready-made centre, but `detectFaces` reuses it for every face. After detection it therefore holds the last face's midpoint, and it never follows a dragged eye. I compute the centre instead from `detected_eyes[0]`: the midpoint of its left and right eye, passed through `convertPoint` into the 0–1 range the shader expects. Because `updateEyePosition` replaces an eye's array when the user drags it, the vignette follows the adjusted eyes. With no faces, `detected_eyes[0]` is null, so I fall back to (0.5, 0.5), the image centre. For example, on a 400×300 image with eyes at (170,150) and (230,150), the centre becomes (200,150), which converts to (0.5,0.5). With eyes at (80,60) and (140,60), the midpoint (110,60) converts to (0.275,0.2). Start, end and colour come straight from the existing constants, so nothing new is invented.

The vignette goes last because it should darken the already smoothed and contrast-adjusted image. If it came first, the bilateral filter would blur it and the contrast step would deepen it. The setter only flips the flag. The filter group is rebuilt on every button press, so the change applies at the next press without rebuilding anything now. The constructor signature stays the same, so the activity that creates the tool keeps compiling and behaves as before until it opts in.

A test should check several things. With the flag off, each level's group holds the same filters as now. With it on, the group gains exactly one more filter, a `GPUImageVignetteFilter`, at the end. Its centre should be (0.5,0.5) when no face is found and the converted eye midpoint of the first face otherwise. A `NO_LEVEL` call should still add no filter at all.

@@ -98,6 +98,11 @@
 	private final float VGT_START = 0.0f;
 	private final float VGT_END = 0.75f;
 	private final float[] VGT_COLOR = { 0.1f, 0.1f, 0.1f };
+	/**
+	 * Off by default; when on, every retouch level ends with a vignette centred on the first
+	 * face's eyes, or on the image centre when no face was found.
+	 */
+	private boolean vignette_enabled = false;
 
 	// Inner class for (x,y) coordinates
 	private class Eye {
@@ -491,8 +496,36 @@
 			return;
 		}
 
+		if (vignette_enabled) {
+			addVignetteFilter();
+		}
+
 		mGPUImage.setFilter(filter_group);
 		new ImageFilteringTask(listener, todo_post_execute).execute();	
+	}
+	
+	/**
+	 * Turns the vignette at the end of the light, medium and heavy chains on or off. It takes
+	 * effect on the next button press.
+	 */
+	public void setVignetteEnabled(boolean enabled) {
+		this.vignette_enabled = enabled;
+	}
+	
+	private void addVignetteFilter(){
+		vgt_filter = new GPUImageVignetteFilter();
+		PointF center = new PointF(0.5f, 0.5f);
+		if (num_faces > 0) {
+			// Midway between the first face's eyes, so the vignette follows a dragged eye too.
+			center = convertPoint(new PointF(
+					(detected_eyes[0].getLefteyeX() + detected_eyes[0].getRighteyeX()) / 2,
+					(detected_eyes[0].getLefteyeY() + detected_eyes[0].getRighteyeY()) / 2));
+		}
+		vgt_filter.setVignetteCenter(center);
+		vgt_filter.setVignetteColor(VGT_COLOR);
+		vgt_filter.setVignetteStart(VGT_START);
+		vgt_filter.setVignetteEnd(VGT_END);
+		filter_group.addFilter(vgt_filter);
 	}
 	
 	/**
